When verification is enabled, the pay order status query only recognises "1800" and "0". Any other code goes to the query-failed callback. That includes "1602", which the unverified path treats as a completed payment with goods, merchant, time, amount and order id. So a user paying through a related identity sees a failure for a payment that actually went through, and gets no order details. A "1602" result should reach the view as a completed payment with the same order details in both modes. No other code's routing should change.

queryPayOrderStatus reads AppConfig2.verifyEnabled when the response arrives and splits into two routing tables.

The unverified table knows many codes. For "1602" it builds a BrideRaPayQrcodeOrderResultEntity from goodsName, merName, successTime, totalAmt and orderId, then calls onPayOrderResult with it.

The verified table knows only "1800", which goes to onPayOrderNeedAuth, and "0", which goes to onPayOrderResult with a null entity. Every other code falls into the final else and calls onPayOrderQueryFailed with the server's code and message. A completed payment reported as "1602" under verification is therefore indistinguishable, from the view's side, from a transport error or an unknown code. The fragment that drives this presenter implements onPayOrderQueryFailed, so today it shows the failure path for a payment that succeeded.

I want the verified table to gain a "1602" case that behaves exactly like the unverified one. I could paste the five setter lines into the verified branch. But the file already has one copy-paste pair, the two "1800" blocks, with a comment warning that changes must be made in both places. I don't want a second pair like that. Instead I will move the "1602" parsing into a private static helper, buildPaidOrderEntity, that takes the dataObject and returns the filled entity. Both branches will call it, so a future change to the paid-order fields happens once.

The helper is static and takes only the JSONObject. It needs no presenter state, and the view lookup stays in the callback next to the other getView() checks. I am deliberately not folding payQrcodeOrder into the helper. That method reads the amount from "amount" rather than "totalAmt". Sharing the helper would silently change which key fills setTotalAmt there, and that is a response contract I should not touch.

The helper keeps the comment that explains the totalAmt/amount difference from the "1615" branch. The call site no longer holds those setters, so the comment moves with them. The existing comment in payQrcodeOrder mentions "totalAmt" in the "1602" result of queryPayOrderStatus. That stays true, because the helper still reads "totalAmt". The "1615" comment mentions setTotalAmt as in "1602", which also stays true.

For placement, I will insert the new case in the verified chain just before the "0" case. The "1800" routing then stays first, "0" still yields a null entity, and the final else still reports everything else. The comment on that final else, about unrecognised codes going through the same callback as transport errors, remains accurate because "1602" is now recognised. The method's javadoc gets one extra sentence saying that a completed payment is reported through onPayOrderResult with its details in both modes. Callers can see that behaviour change, so it should be stated.

An example with verification on: code "1602", message "ok", data {"goodsName":"Tea","merName":"Shop","successTime":"20240101","totalAmt":"12.50","orderId":"A1"}. Today that produces onPayOrderQueryFailed("1602", "ok"). Afterwards it produces onPayOrderResult("1602", "ok", entity), where entity has goodsName "Tea", totalAmt "12.50" and orderId "A1". Its getAmount stays unset, just as in the unverified path. With verification off and the same input, the result is onPayOrderResult with an identical entity both before and after. Only the construction moves into the helper.

Edge cases follow from optString. A missing key still becomes "" in the entity, so a sparse "1602" under verification gives an entity with empty strings rather than a failure. A null code still matches nothing in the verified chain and still reaches onPayOrderQueryFailed(null, msg). Codes such as "1603" or "1615" under verification remain failures. I leave that alone because this task is only about completed payments.

A test should stub SignVerifier to deliver "1602" with verifyEnabled true and assert onPayOrderResult with the expected totalAmt and orderId, and that onPayOrderQueryFailed is not called. A second test should do the same with verifyEnabled false to pin the unchanged output. A third should check that an unknown code such as "1604" under verification still reaches onPayOrderQueryFailed.

@@ -229,7 +229,8 @@
 
     /**
      * Uses the JsonCallback form so the result code and message are available on success; routing
-     * by code depends on them.
+     * by code depends on them. A completed payment ("1602") is reported through onPayOrderResult
+     * with its order details whether or not verification is enabled.
      */
     public void queryPayOrderStatus(Context mContext, JSONObject body) {
         String url = ApiEndpoints.selfQrcodeDealResult;
@@ -256,6 +257,13 @@
                         if (BrideRaPresenter.this.getView() != null) {
                             BrideRaPresenter.this.getView().onPayOrderNeedAuth(code, msg, entity);
                         }
+                    } else if ("1602".equals(code)) {
+                        // A completed payment carries its order details in both modes, so the
+                        // verified result is parsed exactly like the unverified one.
+                        BrideRaPayQrcodeOrderResultEntity entity = buildPaidOrderEntity(dataObject);
+                        if (BrideRaPresenter.this.getView() != null) {
+                            BrideRaPresenter.this.getView().onPayOrderResult(code, msg, entity);
+                        }
                     } else if ("0".equals(code)) {
                         if (BrideRaPresenter.this.getView() != null) {
                             // The view receives a null entity for code "0" and must not read order
@@ -273,14 +281,7 @@
                     // Comparisons use the literal's equals, so a null code matches no branch and
                     // reaches the final else as onPayOrderQueryFailed(null, msg).
                     if ("1602".equals(code)) {
-                        BrideRaPayQrcodeOrderResultEntity entity = new BrideRaPayQrcodeOrderResultEntity();
-                        entity.setGoodsName(dataObject.optString("goodsName"));
-                        entity.setMerName(dataObject.optString("merName"));
-                        entity.setSuccessTime(dataObject.optString("successTime"));
-                        // This amount is read from "totalAmt", whereas the "1615" branch below
-                        // stores "amount" through setAmount instead.
-                        entity.setTotalAmt(dataObject.optString("totalAmt"));
-                        entity.setOrderId(dataObject.optString("orderId"));
+                        BrideRaPayQrcodeOrderResultEntity entity = buildPaidOrderEntity(dataObject);
                         if (BrideRaPresenter.this.getView() != null) {
                             BrideRaPresenter.this.getView().onPayOrderResult(code, msg, entity);
                         }
@@ -772,4 +773,20 @@
             }
         });
     }
+
+    /**
+     * Copies the order details of a completed payment ("1602") into an entity; used by both the
+     * verified and unverified routing in queryPayOrderStatus.
+     */
+    private static BrideRaPayQrcodeOrderResultEntity buildPaidOrderEntity(JSONObject dataObject) {
+        BrideRaPayQrcodeOrderResultEntity entity = new BrideRaPayQrcodeOrderResultEntity();
+        entity.setGoodsName(dataObject.optString("goodsName"));
+        entity.setMerName(dataObject.optString("merName"));
+        entity.setSuccessTime(dataObject.optString("successTime"));
+        // This amount is read from "totalAmt", whereas the "1615" branch stores "amount" through
+        // setAmount instead.
+        entity.setTotalAmt(dataObject.optString("totalAmt"));
+        entity.setOrderId(dataObject.optString("orderId"));
+        return entity;
+    }
 }
